The keyboard tasks run about 50 ms after the call, on the main thread. When something goes wrong at that point, callers get no useful signal. A caller that passes a ResultReceiver to showKeyboard waits forever if the view has been collected or the input method rejects the request, because nobody answers it. A missing input method or clipboard service causes a NullPointerException. For the keyboard tasks, that crash is thrown later from the handler, far from the code that asked. These paths should fail quietly, and show requests should always report back.

Today `ShowKeyboardTask.run` reads the view from its weak reference and does everything inside one `if (view != null)` block. If the view has gone during the 50 ms delay, the task silently does nothing. Inside the block it posts the task-done marker, requests focus, casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `showSoftInput` with the caller's receiver. Two things can go wrong. The service lookup can return null, and then `showSoftInput` throws on the main thread. `showSoftInput` can also return false, for example when the view never became the served input target. In that case the framework does not call the receiver at all. Together with the collected-view case, this means a caller that waits on its `ResultReceiver` may never hear anything.

Both branches of the hide task have the same service-lookup weakness. Each posts the task-done marker first and then calls `hideSoftInputFromWindow` on whatever the cast produced. When the lookup gives null, the exception surfaces from `KeyboardHandler.handleMessage`. Its stack holds only the handler. The `hideKeyboard` caller, such as a scroll listener or a bottom-sheet controller, has already returned. `copyToClipboard` has the plain synchronous version of the same problem: a null context or a null `ClipboardManager` throws straight away.

My fix is to make every "cannot do the work" outcome explicit. In the show task I fetch the `InputMethodManager` before posting the marker. If either the view or the manager is missing, I report failure and return. If `showSoftInput` returns false, I report failure as well. Failure is reported through a small static helper on the task. It sends `InputMethodManager.RESULT_UNCHANGED_HIDDEN` with a null bundle when a receiver was given and does nothing otherwise.

I picked that code because a receiver already has to handle it: it is one of the values the framework itself delivers. A new private code would force every caller to learn a second vocabulary. The code is slightly imprecise in one case: if another view already had the keyboard open, "hidden" is not strictly true. Still, this caller's request did not produce a keyboard, and that is what the receiver cares about. I also considered throwing or logging from the tasks. Throwing is what happens today and is the problem. Logging does not tell the caller anything.

The hide task gets the same reordering. The manager is looked up first, and a null manager ends the task before the marker is posted. This keeps the header's statement true: only a task that actually does its work posts the task-done message. For `copyToClipboard`, a null context and a null clipboard service join the existing empty-text early return, and the method stays `void`. The `hideKeyboard(View)` and `hideKeyboard(Context)` signatures are untouched, so the current callers compile and behave as before whenever the service exists.

Four comments have to change with the code. The file header says a task whose target was collected does nothing. The show task now still answers its receiver in that case, so the header should say such a task shows or hides nothing. The show task's class comment must list the new reports. The hide task's comment about `toActivity` yielding null must also cover a missing service. The `copyToClipboard` doc gets the new ignored inputs.

Here are two examples. First, `showKeyboard(editText, receiver)` is called, and the fragment is torn down so `editText` is collected before the message runs. Today the task sees null, does nothing, and `receiver` is never called. Afterwards `receiver.send(RESULT_UNCHANGED_HIDDEN, null)` runs and no marker is posted. Second, the input method service is unavailable and `hideKeyboard(recyclerView)` runs. Today the marker is posted and then `imm.hideSoftInputFromWindow` throws a NullPointerException from `handleMessage`. Afterwards the task returns quietly and posts nothing.

Tests should cover the following. A show task with a collected view, a null manager, or a `false` from `showSoftInput` each deliver exactly one `RESULT_UNCHANGED_HIDDEN` to the receiver. A `true` result delivers nothing from our side. A null receiver is never dereferenced. Hide tasks with a null manager neither throw nor post the marker. `copyToClipboard(null, "x")` returns without throwing.

@@ -3,7 +3,7 @@
  * null-tolerant soft-input mode setters and a plain-text clipboard copy. showKeyboard and
  * hideKeyboard wrap the work in a Runnable task and post it after 50 ms as a show or hide message;
  * KeyboardHandler runs the task when that message arrives. Tasks hold their view or context
- * weakly, so a task whose target has been collected does nothing. Each task that does its work
+ * weakly, so a task whose target has been collected shows or hides nothing. Each task that does its work
  * also posts a task-done message, which the handler ignores.
  */
 package com.vk.core.util;
@@ -77,8 +77,9 @@
 
     /**
      * Holds the view weakly, so a queued task does not keep a destroyed screen alive for the 50 ms
-     * delay. The receiver is held strongly, so the caller's result callback still fires. If the
-     * view is collected, the task does nothing.
+     * delay. The receiver is held strongly, so the caller's result callback still fires, and it
+     * hears RESULT_UNCHANGED_HIDDEN whenever the keyboard cannot be requested: the view was
+     * collected, the input method service is missing, or showSoftInput rejects the request.
      */
     private static class ShowKeyboardTask implements Runnable {
         private WeakReference<View> viewRef;
@@ -93,15 +94,31 @@
         @Override
         public void run() {
             View view = viewRef.get();
-            if (view != null) {
-                // Marker message without a task; the handler does not run anything for it
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_KEYBOARD_TASK_DONE), DELAY_KEYBOARD_TASK_DONE);
-                // Focus is requested first so the view is the focused input target when
-                // showSoftInput is called; the outcome is reported to resultReceiver when one was
-                // given.
-                view.requestFocus();
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, resultReceiver);
+            if (view == null) {
+                notifyNotShown(resultReceiver);
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                notifyNotShown(resultReceiver);
+                return;
+            }
+            // Marker message without a task; the handler does not run anything for it
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_KEYBOARD_TASK_DONE), DELAY_KEYBOARD_TASK_DONE);
+            // Focus is requested first so the view is the focused input target when
+            // showSoftInput is called; the outcome is reported to resultReceiver when one was
+            // given.
+            view.requestFocus();
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, resultReceiver)) {
+                // The framework only calls the receiver for requests it accepts, so a rejected
+                // request is reported here.
+                notifyNotShown(resultReceiver);
+            }
+        }
+
+        private static void notifyNotShown(@Nullable final ResultReceiver receiver) {
+            if (receiver != null) {
+                receiver.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
             }
         }
     }
@@ -128,20 +145,24 @@
             // contextRef and falls through to the view branch.
             final Context context = contextRef.get();
             if (context != null) {
-                // Hiding uses the activity's decor view token; when toActivity yields null, the
-                // task ends without hiding or posting the task-done message.
+                // Hiding uses the activity's decor view token; when toActivity yields null or no
+                // input method service is available, the task ends without hiding or posting the
+                // task-done message.
                 final Activity activity = ContextExtKt.toActivity(context);
                 if (activity == null) return;
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) return;
                 handler.sendMessageDelayed(handler.obtainMessage(MSG_KEYBOARD_TASK_DONE), DELAY_KEYBOARD_TASK_DONE);
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
                 return;
             }
 
             final View view = viewRef.get();
             if (view != null) {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Without an input method service there is nothing to hide.
+                if (imm == null) return;
                 handler.sendMessageDelayed(handler.obtainMessage(MSG_KEYBOARD_TASK_DONE), DELAY_KEYBOARD_TASK_DONE);
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Uses the token of the window the view is attached to.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -203,11 +224,13 @@
     }
 
     /**
-     * Null or empty text is ignored; the text also serves as the clip's label.
+     * Null or empty text is ignored, as are a null context and a missing clipboard service; the
+     * text also serves as the clip's label.
      */
     public static void copyToClipboard(Context context, CharSequence text) {
-        if (TextUtils.isEmpty(text)) return;
+        if (TextUtils.isEmpty(text) || context == null) return;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
         ClipData clip = ClipData.newPlainText(text, text);
         clipboard.setPrimaryClip(clip);
     }
